The load timeout in the ad loader is one shared timer for every request on the unit. Each new load re-arms it, so an earlier request's deadline keeps moving back. When it finally fires, one expiry fails every waiting callback, and it reports NO_FILL even though the cause was a timeout.

Each request should have its own deadline, started by its own load call. When a request times out it should still be served from cache if possible. Otherwise only that request's callback should fail, with the TIMEOUT error. Delivering, failing or removing a request should stop its timer.

Today the timeout is a single anonymous Handler subclass on the main looper. Its handleMessage calls notifyError(AdError4.TIMEOUT). In load, scheduleTimeout() is called when no primary cache item is available and no fallback item is delivered. scheduleTimeout removes any pending message 0 and posts a fresh one after adConfig.loadTimeout. There is exactly one message slot, and nothing ties it to the placementKey that armed it.

That design has three visible consequences. First, a second load for a different request before the first one's deadline replaces the pending message, so the first request waits longer than its configured timeout. Second, when the message does fire it goes through notifyErrorOrFallback. That method pops the primary cache for the placementKey field, which is whatever load ran last, and delivers to the first listener in key order. If nothing is found it calls failAll(AdError4.NO_FILL), which fails every waiting listener, including those whose own deadline has not passed. Third, the TIMEOUT value passed into notifyError is never used by notifyErrorOrFallback, so callers can never tell a timeout from a genuine no-fill.

A concrete case: loadTimeout is 5000 ms, request "a" loads at t=0 and "b" at t=3000, and no cache has anything. Under the current code the message is re-posted at t=3000 and fires at t=8000. It pops the cache for "b", finds nothing, and both "a" and "b" get onError(NO_FILL) at t=8000. With per-request deadlines, "a" gets onError(TIMEOUT) at t=5000 and "b" gets onError(TIMEOUT) at t=8000. If the render finishes at t=4000 and notifyErrorOrFallback delivers the ad to "a" (first in key order), "a"'s timer is cancelled and "b" keeps its own deadline.

The key for a deadline is the placementKey passed to load. The request-time bookkeeping already uses the same key: markRequestTime(placementKey) stores it, and reportRequest later removes it under the listener key. So the id a caller registers with setListener or registerListener is probably the same string it passes to load. Keying timers by that string lets a timeout find exactly its own listener in pendingListeners.

I replace the Handler subclass with a plain Handler on the main looper. Next to it sits a ConcurrentSkipListMap from request id to the Runnable armed for that id. scheduleTimeout takes the request id, cancels any earlier task for that id only, and posts a new Runnable with postDelayed and the same adConfig.loadTimeout. A companion cancelTimeout removes the map entry and calls removeCallbacks. The Message import then has no use and goes. The two scheduleTimeout calls in load pass this.placementKey. The empty-key branch of load sends its request without arming a timer, as before.

When a task runs it first removes itself from the map with the two-argument remove(key, value). It goes on only if it is still the registered task, so a task that lost a race with re-arming or cancellation does nothing. It then looks up the pending listener for its id and stops if there is none. Otherwise it mirrors the fallback order notifyErrorOrFallback uses. It pops the primary cache for that id, and then asks the secondary source only if cachedSource has already been looked up, just like the allowSource branch. A wrapped ad goes to that specific listener. Failing that, only that listener receives AdError4.TIMEOUT.

The secondary lookup needs care. fetchCachedAd pops the secondary source with the placementKey field, which by the time a timeout fires may belong to a later request. I add a variant that takes the id explicitly and make the no-argument fetchCachedAd delegate to it with placementKey. The existing calls in load and notifyErrorOrFallback behave exactly as before, and the timeout path pops under the id that actually timed out.

Delivering to one listener needs the same steps deliverAd already performs: set adUnitId on the params, reportRequest, onLoaded, drop the pending entry, removeWaitingListener. Rather than copy that, I move the body into a per-listener helper and let deliverAd's loop call it for the first valid entry. Failure gets the same treatment: failAll's loop calls a per-listener failing helper, and the timeout path uses it with TIMEOUT. Both helpers call cancelTimeout before invoking the callback. A listener whose ad or error arrived through another path then no longer carries a live timer. If a callback immediately calls load again for the same id, the fresh timer it arms is not cancelled afterwards.

Inside the helpers the pending entry goes with pendingListeners.remove(requestId, callback) instead of iterator.remove(). On a ConcurrentSkipListMap, removing through the map during iteration is safe because its iterators are weakly consistent. The conditional remove also means a listener that re-registers the same id from inside its callback keeps the new registration. With the same listener object the result equals today's. removeListener also calls cancelTimeout after pulling the listener out, so an abandoned request does not fire later. I put it after pendingListeners.remove so a null id still behaves as it does now, and cancelTimeout ignores empty ids anyway.

I considered keeping the Message-based handler and using the request id as the message obj with removeMessages(what, obj). That compares obj by identity, and two equal strings from different callers are not guaranteed to be the same instance. A map of Runnables keyed by string equality avoids that trap and gives the stale-task check for free. I also considered just passing the error through notifyErrorOrFallback. That would fix the wrong code but still fail every listener on one expiry and still reset the shared deadline, so it addresses only a third of the problem.

What does not change: the render callbacks still go through notifyError and notifyErrorMessage. Render success and failure still serve the first listener in key order from the cache or fail all with NO_FILL. All reporting calls keep their arguments. The abstract methods and public names stay the same, so subclasses such as DirectAdLoader, which implement wrapAd, createLoader, getFormat and prepareConfig, need nothing. BaseAdLoader2 calls loadDefault through the config's weak reference, and that call still runs notifyErrorOrFallback unchanged. The visible differences are that an expired request now receives TIMEOUT instead of NO_FILL, and other waiting requests are left alone.

Timers all run on the main looper, and the fetch and render callbacks probably arrive there too, so ordering is mostly sequential. The stale-task check and the concurrent map still cover a delivery from another thread racing a firing timer. A request served immediately from the primary cache never arms a timer, since load only schedules when primaryItem is null. If loadTimeout is zero the task runs on the next loop pass, just as sendEmptyMessageDelayed with zero would.

Tests should pin down several cases. Two staggered loads time out independently, each with TIMEOUT. A render that completes in between cancels only the served request's timer. removeListener prevents a later timeout callback. A timed-out request with an item in the primary cache under its own id receives onLoaded rather than an error. A load that re-arms the same id replaces its deadline rather than adding a second one.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,12 +42,8 @@
     private AdCacheManager primaryCache;
     private AdCacheManager cachedSource;
     private String remoteTag;
-    private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            notifyError(AdError4.TIMEOUT);
-        }
-    };
+    private ConcurrentSkipListMap<String, Runnable> timeoutTasks = new ConcurrentSkipListMap<>();
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructs the loader with context, unit id and configuration.
@@ -227,10 +222,10 @@
             if (fallbackCache != null) {
                 deliverCachedAd(fallbackCache);
             } else {
-                scheduleTimeout();
+                scheduleTimeout(this.placementKey);
             }
         } else {
-            scheduleTimeout();
+            scheduleTimeout(this.placementKey);
         }
 
         if (isLoading()) {
@@ -282,13 +277,17 @@
     }
 
     private org.braretec.ghj.AdWrapper fetchCachedAd() {
+        return fetchCachedAd(placementKey);
+    }
+
+    private org.braretec.ghj.AdWrapper fetchCachedAd(String requestId) {
         if (cachedSource == null) {
             cachedSource = ModuleRegistry.getInstance(context).findHandler(adSource, cacheKey);
         }
         if (cachedSource == null) {
             return null;
         }
-        org.braretec.ghj.AdWrapper item = (org.braretec.ghj.AdWrapper) cachedSource.pop(placementKey);
+        org.braretec.ghj.AdWrapper item = (org.braretec.ghj.AdWrapper) cachedSource.pop(requestId);
         if (item != null) {
             item.params.placementId = unitId;
             item.params.sessionId = cacheToken;
@@ -296,11 +295,86 @@
         return item;
     }
 
-    private void scheduleTimeout() {
-        if (timeoutHandler.hasMessages(0)) {
-            timeoutHandler.removeMessages(0);
-        }
-        timeoutHandler.sendEmptyMessageDelayed(0, adConfig.loadTimeout);
+    /**
+     * Arms the load timeout of a single request id. Re-arming replaces only that request's earlier deadline,
+     * so a new load never postpones or triggers the timeout of another request.
+     */
+    private void scheduleTimeout(final String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        cancelTimeout(requestId);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(requestId, this);
+            }
+        };
+        timeoutTasks.put(requestId, task);
+        timeoutHandler.postDelayed(task, adConfig.loadTimeout);
+    }
+
+    private void cancelTimeout(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        Runnable task = timeoutTasks.remove(requestId);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Serves a timed-out request from cache when possible, otherwise fails only that request with TIMEOUT.
+     */
+    private void onRequestTimeout(String requestId, Runnable task) {
+        if (!timeoutTasks.remove(requestId, task)) {
+            return;
+        }
+        AdEventListener4 callback = pendingListeners.get(requestId);
+        if (callback == null) {
+            return;
+        }
+        org.braretec.ghj.AdWrapper cacheItem = null;
+        if (primaryCache != null) {
+            cacheItem = (org.braretec.ghj.AdWrapper) primaryCache.pop(requestId);
+        }
+        if (cacheItem == null && cachedSource != null) {
+            cacheItem = fetchCachedAd(requestId);
+        }
+        WrapperAd adWrapper = cacheItem == null ? null : wrapAd(cacheItem);
+        if (adWrapper != null) {
+            deliverTo(requestId, callback, adWrapper);
+        } else {
+            failTo(requestId, callback, AdError4.TIMEOUT);
+        }
+    }
+
+    /**
+     * Hands a loaded ad to one listener, stops its timeout and drops it from the waiting lists.
+     */
+    private void deliverTo(String requestId, AdEventListener4 callback, WrapperAd ad) {
+        cancelTimeout(requestId);
+        AdRequestParams params = ad.getParams();
+        if (params != null) {
+            params.adUnitId = requestId;
+        }
+
+        reportRequest(requestId, ad);
+        callback.onLoaded(ad);
+        pendingListeners.remove(requestId, callback);
+        removeWaitingListener(callback);
+    }
+
+    /**
+     * Notifies one listener of an error, stops its timeout and drops it from the waiting lists.
+     */
+    private void failTo(String requestId, AdEventListener4 callback, AdError4 error) {
+        cancelTimeout(requestId);
+        reportRequest(requestId, null);
+        callback.onError(error);
+        pendingListeners.remove(requestId, callback);
+        removeWaitingListener(callback);
     }
 
     private void startRender(String placementKey, quanodor.AdPlacement item) {
@@ -377,16 +451,7 @@
             }
 
             AdEventListener4 callback = entry.getValue();
-            String key = entry.getKey();
-            AdRequestParams params = ad.getParams();
-            if (params != null) {
-                params.adUnitId = key;
-            }
-
-            reportRequest(key, ad);
-            callback.onLoaded(ad);
-            iterator.remove();
-            removeWaitingListener(callback);
+            deliverTo(entry.getKey(), callback, ad);
             return;
         }
     }
@@ -408,10 +473,7 @@
             }
 
             AdEventListener4 callback = entry.getValue();
-            reportRequest(entry.getKey(), null);
-            callback.onError(error);
-            iterator.remove();
-            removeWaitingListener(callback);
+            failTo(entry.getKey(), callback, error);
         }
     }
 
@@ -429,6 +491,7 @@
      */
     public void removeListener(String requestId) {
         AdEventListener4 listener = pendingListeners.remove(requestId);
+        cancelTimeout(requestId);
         removePendingListener(listener);
         removeWaitingListener(listener);
     }
